Reports made through ActionReporter before init has finished are forwarded immediately to a tracker or event sink that has not been started, so early startup events may be lost. Hold early reports and deliver them in call order once init ends, including when init fails. A flush requested early should keep its place among them. Keep at most 200 entries, give up the oldest first, and log how many were lost. Custom params must be those passed at call time. A held report that throws must not break init or block later ones. Reports made after init should be forwarded immediately, as now.

Every report method here is a plain pass-through. reportAction calls getTrackerLazy().value.reportAction at once, and the ad report methods do the same with getEventSinkLazy().value. None of them looks at whether init has run, and the comment in reportAction says so openly: calls made before init still reach whatever instance the getter returns.

That matters because init starts the tracker last. It runs prepareSdk, then SettingsStore.init, then SdkCore.instance().init, and only then getTrackerLazy().value.init. A report made before init, or from another thread during any of those steps, therefore lands on a tracker that has received neither the application nor trackConfig. What the tracker does with such a call still has to be checked, but this object gives it no help, and losing the event is a probable outcome.

The existing initialized flag cannot serve as the test for readiness. It is set to true before the first step runs, so that a second init call returns at once. During the whole of the startup sequence it already says true while the tracker is not started. I need a separate flag that becomes true only when init has ended, and I call it deliverDirectly.

The ad reports come from AdReportListener and the actions from EventTracker, so making each caller wait for init would spread the same rule over several classes. This object owns both the report methods and init, so it is the natural place for holding. Starting the tracker earlier in init would be another option, but it would change a fixed order that the later steps may rely on, and it would do nothing for reports made before init is called.

I hold each report as a function of type () -> Unit in one list, heldReports. One list for both the tracker and the event sink keeps the overall call order, which two separate queues would lose. The function fetches the tracker or sink when it runs, so the lookup also happens after startup. A single helper, deliverOrHold, either runs the function or stores it, and the report methods only wrap their present bodies in it. The arguments still go through in the same order.

The switch from holding to direct delivery needs care. If init set deliverDirectly first and then emptied the list, a report from another thread could overtake the older ones. So deliverHeldReports takes one entry at a time under the monitor of heldReports, and sets the flag only when it finds the list empty under that same monitor. A report that arrives during delivery joins the end of the list. The functions themselves run outside the monitor, so a slow or re-entrant tracker call cannot deadlock with a reporting thread.

After that point the cost is one volatile read per ad report or flush and two per action report. deliverOrHold checks the flag again inside the synchronized block, because init may finish between the first check and the acquisition of the monitor. Without the second check, a report could be stored after the list was emptied for the last time, and nothing would ever deliver it.

Custom params need separate treatment. Today the tracker receives the map during the call, so it sees the contents of that moment. A held report runs later, and a caller that reuses a mutable map would change an event it has already reported. reportAction therefore takes a copy with toMap while reports are being held, and passes the caller's own map through once delivery is direct. reportActionNow can simply call reportAction with takeTime equal to 0, so the copy rule exists once.

flushReports goes through the same helper. If a flush ran immediately while the reports before it were still held, it would cover none of them. Stored in the list, it runs after exactly the reports that preceded it. It counts towards the limit, but it can only be dropped after every older entry has been dropped, so there is nothing left for it to flush by then.

The list has to be bounded, because a process may report without ever calling init. I choose 200 entries, which is a judgement and not a measured figure. When the list is full, the oldest entry goes, and droppedReports counts it so that the loss appears in one warning when init ends. In a process that never calls init, reports now stay in memory instead of reaching the tracker. That follows from the request, but it should be checked that no such process relies on the present forwarding.

Failure in init is the other important case. Since initialized is set first, a failed init is never retried, and reports held for its success would be held for ever. I put the startup steps in a try block and call deliverHeldReports in finally. After a failure, the held reports and all later ones reach the tracker and sink as they do today, and the exception still propagates to the caller of init. A held report that throws has no reporting caller left to receive the exception, so I catch it, log it and go on with the next entry.

Take a concrete sequence: reportAction("open", "app", 35L, mapOf("step" to 1), false), then flushReports(), then init. Under the present code the tracker receives "open" before its own init, and TimeUtil.flush() has also run before startup begins. Under the new code neither call goes anywhere at first. The tracker is initialized, then it receives "open" with takeTime 35 and step 1, and then the flush runs. For the limit, suppose 205 reports precede init. The first 5 are dropped, reports 6 to 205 are delivered in order, and the warning gives the count 5.

One consequence deserves mention. If the tracker stamps an event with the current time when it receives it, which is probable, a held event carries the time at which init ended. I cannot pass an event time, because the reportAction call has only takeTime, which is a duration. The held reports also run on the thread that calls init, so a full list adds up to 200 calls there. Both seem acceptable for events that otherwise reach an unstarted tracker.

Tests should pin down the order of tracker init, held reports and flush, across both the tracker and the event sink. They should also cover a params map that is changed after the call, the 200 limit with its dropped count, a held report that throws, and an init step that throws. One more test should make a report from inside a held report and check that it is delivered after the ones already waiting. The header comment and the comment in reportAction have to change as well, since both describe an object that holds no reports.

@@ -2,14 +2,15 @@
  * Static entry point for the SDK, marked @JvmStatic so Java callers can use
  * ActionReporter.method() directly. Most calls forward their arguments unchanged to the tracker,
  * event sink, proxy or SdkCore, each fetched through its getter at call time. init sets things up
- * once, in a fixed order: prepareSdk, then SettingsStore, SdkCore and finally the tracker. The
- * only state kept here is the initialized flag. config returns the stored settings, or a default
- * when none are stored.
+ * once, in a fixed order: prepareSdk, then SettingsStore, SdkCore and finally the tracker. Reports
+ * and flushes made before init has ended are held here, up to a limit, and are delivered in call
+ * order when it ends. config returns the stored settings, or a default when none are stored.
  */
 package app.sdk.core
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import adevent.AdActionType
 import adreport.getEventSinkLazy
 import app.login.LoginCallback
@@ -30,11 +31,83 @@
      */
     private var initialized = false
 
+    private const val TAG = "ActionReporter"
+
+    /** Limit on held reports, because a process may report without ever calling init. */
+    private const val MAX_HELD_REPORTS = 200
+
+    /**
+     * Reports and flushes made before init has ended, oldest first. Its own monitor guards the
+     * list, droppedReports and every write to deliverDirectly.
+     */
+    private val heldReports = mutableListOf<() -> Unit>()
+
+    /** How many held reports were given up because the list was full. */
+    private var droppedReports = 0
+
+    /**
+     * True once init has ended and every held report has been delivered. Unlike initialized, it is
+     * still false while the init steps are running.
+     */
+    @Volatile
+    private var deliverDirectly = false
+
+    /**
+     * Runs the report at once if init has ended, and otherwise holds it until then. When the list
+     * is full, the oldest held report is dropped to make room.
+     */
+    private fun deliverOrHold(report: () -> Unit) {
+        if (!deliverDirectly) {
+            synchronized(heldReports) {
+                // Checked again, because init may have ended while this thread waited.
+                if (!deliverDirectly) {
+                    if (heldReports.size == MAX_HELD_REPORTS) {
+                        heldReports.removeAt(0)
+                        droppedReports++
+                    }
+                    heldReports.add(report)
+                    return
+                }
+            }
+        }
+        report()
+    }
+
+    /**
+     * Delivers the held reports in call order, then switches to direct delivery. Reports made in
+     * the meantime join the end of the list, so they cannot overtake older ones.
+     */
+    private fun deliverHeldReports() {
+        while (true) {
+            val report = synchronized(heldReports) {
+                if (heldReports.isEmpty()) {
+                    deliverDirectly = true
+                    if (droppedReports > 0) {
+                        Log.w(TAG, "Reports dropped before init ended: $droppedReports")
+                    }
+                    return
+                }
+                heldReports.removeAt(0)
+            }
+            // Run outside the monitor, so a slow report does not block other reporting threads.
+            try {
+                report()
+            } catch (e: Exception) {
+                // The reporting caller has already returned, and later reports must still go out.
+                Log.w(TAG, "Held report failed", e)
+            }
+        }
+    }
+
     @JvmStatic
     fun reportAction(action: String, type: String, takeTime: Long, customParams: Map<String, Any>? = null, needReportPrevious: Boolean) {
-        // The tracker is looked up through getTrackerLazy on every call, and no reference is kept
-        // here. Report calls made before init therefore still reach whatever instance it returns.
-        getTrackerLazy().value.reportAction(action, type, takeTime, customParams, needReportPrevious)
+        // A held report runs after this call has returned, so it gets its own copy of customParams,
+        // which the caller can no longer change. The tracker is looked up through getTrackerLazy
+        // when the report is delivered, and no reference is kept here.
+        val params = if (deliverDirectly) customParams else customParams?.toMap()
+        deliverOrHold {
+            getTrackerLazy().value.reportAction(action, type, takeTime, params, needReportPrevious)
+        }
     }
 
     @JvmStatic
@@ -42,7 +115,7 @@
         // Same as reportAction with a take time of 0, for actions reported with no measured
         // duration.
         val takeTime = 0L
-        getTrackerLazy().value.reportAction(action, type, takeTime, customParams, needReportPrevious)
+        reportAction(action, type, takeTime, customParams, needReportPrevious)
     }
 
     @JvmStatic
@@ -59,7 +132,7 @@
         result: Int,
         timeLength: Long,
         reqId: String
-    ) {
+    ) = deliverOrHold {
         // All twelve values go to the event sink in the same order and are not checked here.
         // Callers must match that order, because several neighbouring parameters share a type.
         getEventSinkLazy().value.reportAdAction(
@@ -90,7 +163,7 @@
         code1: Int,
         fullMessage: String,
         csjAdTimes: Int
-    ) {
+    ) = deliverOrHold {
         getEventSinkLazy().value.reportAdError(
             uuid,
             slotId,
@@ -117,7 +190,7 @@
         price: Int,
         modelId: Int,
         content: String
-    ) {
+    ) = deliverOrHold {
         getEventSinkLazy().value.reportAdModelInfo(
             uuid,
             slotId,
@@ -133,7 +206,8 @@
     }
 
     @JvmStatic
-    fun flushReports() {
+    fun flushReports() = deliverOrHold {
+        // Held like a report, so an early flush still covers the reports made before it.
         // Flushing goes through TimeUtil, not through the event sink used by the other report
         // methods.
         TimeUtil.flush()
@@ -174,17 +248,23 @@
         // The flag is set before any step runs, so a second call returns at once even if the first
         // call stopped partway.
         initialized = true
-        // Runs before the settings are stored and before SdkCore and the tracker start.
-        // trackConfig and bwInitializedCallback may be null and are passed on as they are.
-        prepareSdk()
-        SettingsStore.init(application, epConfig)
-        SdkCore.instance().init(application, epConfig, bwInitializedCallback)
-        // The tracker starts last, after SdkCore has been given epConfig and the callback.
-        getTrackerLazy().value.init(application, trackConfig)
-    }
-
-    @JvmStatic
-    fun reportAdPrice(slotId: Int, platformId: Int, platformAdId: String, price: Int) {
+        try {
+            // Runs before the settings are stored and before SdkCore and the tracker start.
+            // trackConfig and bwInitializedCallback may be null and are passed on as they are.
+            prepareSdk()
+            SettingsStore.init(application, epConfig)
+            SdkCore.instance().init(application, epConfig, bwInitializedCallback)
+            // The tracker starts last, after SdkCore has been given epConfig and the callback.
+            getTrackerLazy().value.init(application, trackConfig)
+        } finally {
+            // Also runs when a step throws. No later init call gets past the flag, so the held
+            // reports would otherwise never be delivered.
+            deliverHeldReports()
+        }
+    }
+
+    @JvmStatic
+    fun reportAdPrice(slotId: Int, platformId: Int, platformAdId: String, price: Int) = deliverOrHold {
         getEventSinkLazy().value.reportAdPrice(slotId, platformId, platformAdId, price)
     }
 
